Download progress for the YYB package reaches every registered YYBDownloadListener on every callback from the download service. That can mean many calls for the same visible percentage. Hosts that only redraw a percent bar pay for each of these calls, and they have no way to ask for less. We want an opt-in mode where progress is passed on only when the whole percentage changes for a url. When the total size is unknown, progress should always be passed on. A finished or failed download should start a fresh sequence. The default behaviour must stay exactly as today.

Today `onDownloadProgressChanged` logs the url and byte counts, then walks `manager.listeners`. It skips collected weak references and calls `onDownloadYYBProgressChanged` on every live `YYBDownloadListener`. No state is kept between calls, so each progress tick from the download service becomes one callback per listener. The service probably reports on byte-buffer granularity rather than percentage granularity. A large package can then produce many ticks that all map to the same whole percent, and a UI listener sees the same number again and again.

The filtering belongs in this listener. It is the single point where service progress turns into listener calls, and it already receives per-download state through `onDownloadStateChanged`. Doing it in each host listener would repeat the same bookkeeping everywhere. Doing it in the manager would mean touching a class whose fields other code reads directly. The listener can own two private fields, the last url and the last forwarded percent, and decide locally.

The mode has to be opt-in. The manager builds this listener with `new YybDownloadStateListener(this)`, and another task calls `new YybDownloadStateListener(manager).onDownloadStateChanged(...)`. Both must keep working and behave as now. So I keep the one-argument constructor and have it delegate with `false`. I add a two-argument constructor that takes the flag, stored in a final `progressByPercentOnly` field. The hosts that want the quieter stream can use that constructor, possibly through a manager setting later.

The decision lives in a helper, `shouldForwardProgress`. When the option is off, it returns true at once, so the existing loop runs unchanged. It also returns true when `totalDataLen <= 0`: with an unknown size there is no percentage to compare, and suppressing would hide all progress. Otherwise it computes `recvDataLen * 100 / totalDataLen` as an int. Both values are longs, so the multiplication does not overflow for realistic sizes. It suppresses the call only when the url equals the remembered url and the percent equals the remembered percent. In every other case it records the new pair and forwards. Comparing the url as well matters because the same listener instance could report for a different url, and a change of url must never be swallowed. I make the helper synchronized because progress and state callbacks may arrive on service threads, and the two fields must be updated together.

When a call is suppressed, the method logs that it skips, keeps the existing "exit" log line, and returns before the loop. The "enter" line and the detail line with the byte counts stay where they are, so logs still show every tick the service sends.

There is one edge case around retries. If a download fails at 37 percent and a resumed attempt first reports 37 percent again, the first tick of the new attempt would be swallowed as a duplicate. To avoid that, `onDownloadStateChanged` clears the tracking when the state is 4 or 5. Those are the two states this file already treats as complete and failed. The reset happens right after `manager.notifyYybDownloadState`, so nothing about the ordering of notification, reporting and install changes. A small synchronized `resetProgressTracking` sets the url back to null and the percent to -1. No real percent can equal -1, so the next tick always passes.

Here is an example with total 1000 bytes and ticks at 5, 8 and 12 received bytes for the same url. Today all three reach every listener. With the option on, 5 gives 0 percent and is forwarded, 8 also gives 0 percent and is skipped, and 12 gives 1 percent and is forwarded. With a total of 0, every tick is forwarded in both modes, as today. Once recv reaches total the percent is 100. It is forwarded unless 100 was already the last value for that url.

A test should cover three things. First, the one-argument constructor forwards every tick, including repeated percentages. Second, the flag suppresses only consecutive equal percentages for the same url, and a different url at the same percent still passes. Third, an unknown total always passes, and after a state-5 callback a tick at the previously reported percent is forwarded again.

@@ -16,8 +16,21 @@
 
 	final SelfUpdateManager manager;
 	
+	/**
+	 * When true, progress is forwarded only when the whole percentage of the current url changes.
+	 */
+	final boolean progressByPercentOnly;
+
+	private String lastProgressUrl;
+	private int lastProgressPercent = -1;
+
 	YybDownloadStateListener(SelfUpdateManager manager) {
+		this(manager, false);
+	}
+
+	YybDownloadStateListener(SelfUpdateManager manager, boolean progressByPercentOnly) {
 		this.manager = manager;
+		this.progressByPercentOnly = progressByPercentOnly;
 	}
 
 	@Override
@@ -32,6 +45,10 @@
 		TMLog.i("TMSelfUpdate_SaveUpdateManager", "clientKey: ,state:" + state + ",url:"
 				+ url);
 		manager.notifyYybDownloadState(url, state, errorCode, errorMsg);
+		// A finished or failed download ends the progress sequence; a retry starts a fresh one.
+		if (4 == state || 5 == state) {
+			resetProgressTracking();
+		}
 		// State 4 is treated as download complete: the result is reported, then the install runs
 		// if installAfterDownload is set, which it is by default.
 		if (4 == state) {
@@ -55,6 +72,11 @@
 		TMLog.i("TMSelfUpdate_SaveUpdateManager", "enter");
 		TMLog.i("TMSelfUpdate_SaveUpdateManager", "client: ; url: " + url + "; receiveDataLen: "
 				+ recvDataLen + "; totalDataLen: " + totalDataLen);
+		if (!shouldForwardProgress(url, recvDataLen, totalDataLen)) {
+			TMLog.i("TMSelfUpdate_SaveUpdateManager", "progress unchanged, skip");
+			TMLog.i("TMSelfUpdate_SaveUpdateManager", "exit");
+			return;
+		}
 		// Reads manager.listeners directly; collected entries are skipped, not removed.
 		for (WeakReference<Object> listener: manager.listeners) {
 			Object listenerObj = listener.get();
@@ -69,4 +91,22 @@
 		TMLog.i("TMSelfUpdate_SaveUpdateManager", "exit");
 	}
 
+	private synchronized boolean shouldForwardProgress(String url, long recvDataLen, long totalDataLen) {
+		if (!progressByPercentOnly || totalDataLen <= 0) {
+			return true;
+		}
+		int percent = (int) (recvDataLen * 100 / totalDataLen);
+		if (percent == lastProgressPercent && url != null && url.equals(lastProgressUrl)) {
+			return false;
+		}
+		lastProgressUrl = url;
+		lastProgressPercent = percent;
+		return true;
+	}
+
+	private synchronized void resetProgressTracking() {
+		lastProgressUrl = null;
+		lastProgressPercent = -1;
+	}
+
 }
